The colour picker can only take its colour from a touch, so a screen that already has a colour opens it with no ring and a transparent value. Let callers preselect a colour, shown at the nearest spot on the strip, without the listener being notified.

Today the picker's state comes only from touches. The class comment says so: until the first touch the colour stays transparent, and onDraw uses that to hide the ring. Callers can attach a listener and read getColor, but they cannot hand a colour in. TextInputDialog, for one, reads getColor, so until the user touches the strip it gets a transparent value, even if the text being edited already has a colour.

I want a public setter that moves both the fraction and the colour, since the ring's position and getColor have to agree. An arbitrary colour need not lie on the strip, so I pick the closest strip colour by squared RGB distance and store that instead of the raw argument. Projecting onto each gradient segment would be faster, but it would be a second copy of the blending maths, with its own rounding. Sampling the strip through colorAt keeps one mapping. With 510 samples per interval, two for each channel level, a few thousand cheap evaluations per call are acceptable for something called when a screen opens.

For opaque red, a fresh picker has no way to accept it and getColor returns transparent; afterwards getColor returns red and the ring sits at red's place, about a seventh of the way along. Mid grey, 128 in every channel, is not on the strip. Its nearest match is (255, 128, 128), so getColor returns that pink, not the grey.

Transparent already means no pick, so passing it changes nothing; that lets an untouched picker's value be handed to a fresh one safely. Other alpha values are ignored. The listener stays silent, because its start and end calls describe a gesture. The fraction is relative, so a call before layout works too. The class comment about the first touch needs to mention the new route. Tests should pin red, the grey case, transparent as a no-op, a round trip through getColor, and the absence of callbacks.

@@ -25,8 +25,8 @@
  * before the first touch or draw, because it sets the strip rectangle and gradient that
  * onTouchEvent and onDraw read. Each touch event clamps its position to a 0-1 fraction and stores
  * that fraction and the blended colour. It then notifies the listener according to the action and
- * requests a redraw. Until the first touch the colour stays transparent, which onDraw uses to hide
- * the ring.
+ * requests a redraw. Until the first touch or setColor call the colour stays transparent, which
+ * onDraw uses to hide the ring.
  */
 public class ColorPickerView extends View {
 
@@ -77,6 +77,31 @@
 
     public void setOnColorPickerChangeListener(ColorChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the pick to the strip colour nearest to the given one, without notifying the listener.
+     * Alpha is ignored, except that TRANSPARENT, which stands for no pick, changes nothing.
+     */
+    public void setColor(int color) {
+        if (color == Color.TRANSPARENT) return;
+        // Two samples per channel level in each interval, so no colour of the strip is skipped.
+        int steps = (COLORS.length - 1) * 510;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int step = 0; step <= steps; step++) {
+            float f = step / (float) steps;
+            int candidate = colorAt(f);
+            int dr = Color.red(candidate) - Color.red(color);
+            int dg = Color.green(candidate) - Color.green(color);
+            int db = Color.blue(candidate) - Color.blue(color);
+            int distance = dr * dr + dg * dg + db * db;
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                fraction = f;
+                this.color = candidate;
+            }
+        }
+        invalidate();
     }
 
     public int getColor() {
